A frame that the user has minimized counts as visible, so asking the helper to ensure a window is visible touches only its visibility and position and never asks for it to be restored. The window can stay in the task bar while the caller believes it is on screen. A dialog whose owning frame is minimized has the same problem.

Callers should be able to ask, when showing a window, that it and any minimized frames owning it are restored too, with or without centering. A maximized frame should come back maximized. Existing calls must behave exactly as they do today, and hiding a window must never restore anything.

The need starts in ensureVisible. Its whole body is a call to makeVisible with visible true and doCenter false, and the comment above that call says that the position is kept and only the visibility changes. That is a narrower promise than the method's name suggests. Visibility in AWT says whether a window has been shown, not whether a person can see it.

A minimized frame is the case where the two part ways. When the user minimizes a frame, isVisible still answers true, and the minimized condition sits in a separate value, the extended state. Making a visible frame visible again may bring it forward in the stacking order, but it is no request to leave the minimized state. Whether anything appears is then up to the platform.

This matters because a caller of ensureVisible wants the window in front of the user. The one-argument form is called with a console frame, for instance, and a console is just the sort of window people minimize and forget. A command that writes its results there and then ensures the console is visible can look as if it did nothing.

The information to act on is in the standard library. Frame.getExtendedState returns a bit mask in which NORMAL is 0, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. The natural operation is to test the ICONIFIED bit and, if it is set, write the state back without that bit. Setting the state flatly to NORMAL would be shorter, but it would also shrink a frame that was maximized before it was minimized, and that is not what the user had on screen.

Two inputs show the difference. Take a visible frame with extended state 1. With ensureVisible as it stands, nothing asks for that value to change, so the request leaves it at 1. With restoring requested, the bit test succeeds, 1 without its lowest bit is 0, and the frame is asked to return to normal. Now take a frame that was maximized and then minimized, so its state is 7. Today it is likewise left at 7. With restoring requested it becomes 6, which is maximized and no longer minimized.

I do not want to change what the existing one-argument ensureVisible does. A caller may rely on a minimized window staying down, for example when a background job refreshes it and should not interrupt the user. So restoring is an explicit choice: a second ensureVisible takes a doRestore flag, and the old one keeps its exact call. I add a sentence to the old method's comment, so that someone reading it learns about the limit and where the alternative is.

The flag has to travel down to the code that does the work. The four-argument makeVisible is where the runnable is built, so I turn it into a thin call to a five-argument version that also takes doRestore, and pass false. Everything that reaches the four-argument form therefore gets no restoring. The five-argument version is public, because a caller who wants a window centered and restored has as good a claim as one who wants it left in place.

An alternative is to do the restoring directly in the new ensureVisible, before it calls makeVisible. That would be fewer lines, but it would touch the frame on whatever thread the caller happens to be on. This class exists to keep such work on the event thread, and makeVisible hands its runnable to invokeAndWait for a modal dialog, or to invokeLater for any other window, when it is called from elsewhere. Putting the restoring inside run gives it the same treatment with no second scheduling path, and no chance of the two steps being queued apart.

Order inside run matters too. The existing comment there explains that centering precedes visibility because a modal dialog blocks in setVisible until it closes. The same argument applies to restoring: if it came afterwards, a modal dialog owned by a minimized frame would block first, and the frame would be restored only once the dialog had gone. I put restoring ahead of centering as well, so that the request to return to normal is made before any position is worked out.

Owned windows are why the helper walks up getOwner rather than looking only at the window it is given. A dialog has no extended state of its own, since that belongs to Frame, yet many window systems hide a dialog along with its minimized owner. Restoring only the window passed in would do nothing at all for dialogs. The walk starts at the window, handles each Frame it meets, and ends when getOwner returns null, so a nested dialog reaches its frame as well.

Hiding needs a guard. The five-argument form accepts visible false together with doRestore true, and popping a frame up just before hiding it would be an ugly flicker. The condition in run therefore requires both visible and doRestore, and the parameter comment says that the flag is ignored when hiding. An owner that has never been shown is not made visible either; at most its minimized bit is cleared, so it would open normally if somebody shows it later.

There are limits I accept. The component passed as centerOver may live in a window that does not own the one being shown, and I do not restore that window, because the request concerns the window being shown. The platform may also carry out a state change asynchronously, and some window managers may ignore it, so this is a request and not a guarantee. The comments should not promise more than that.

The comment on what the runnable captures also needs attention. It lists visible, centerOver and doCenter as parameters that must stay effectively final, and doRestore is now read from the local class in the same way. Leaving it out would make that comment incomplete. The only new import is java.awt.Frame, and the calls used on it are long-standing parts of AWT.

A test should pin the state arithmetic and the defaults, on a machine with a display. A frame set to ICONIFIED and passed to the two-argument ensureVisible with true should end without that bit, while the one-argument form should make no state request. A frame in state 7 should be asked for 6. A dialog owned by a minimized frame should cause the owner to be restored, and a call with visible false and doRestore true should leave the state alone. Overriding setExtendedState in a small Frame subclass to record its argument would keep most of this independent of the window manager.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,8 @@
     /** 
      * Ensure that the Window is visible. Makes sure the Window is visible,
      * but does not recenter the window on the screen (like makeVisible does).
+     * Does not ask a minimized frame to open again; use the overload that
+     * takes doRestore for that.
      * @param window the window to check and make visible.
      */
     public static void ensureVisible( Window window)
@@ -37,6 +40,19 @@
         // Passes doCenter false so the window's current position is kept; only its visibility
         // changes.
         makeVisible( window, true, false);
+    }
+
+    /** 
+     * Ensure that the Window is visible, and optionally restore it if it is
+     * minimized. Does not recenter the window on the screen.
+     * @param window the window to check and make visible.
+     * @param doRestore if true then a minimized window is restored, and so
+     * are any minimized frames that own it.
+     */
+    public static void ensureVisible( Window window, boolean doRestore)
+    {
+        // No centerOver is needed, because doCenter is false and the position is kept.
+        makeVisible( window, true, null, false, doRestore);
     }
 
     /** 
@@ -152,8 +168,35 @@
         Component centerOver, 
         boolean   doCenter)
     {
-        // The runnable reads visible, centerOver and doCenter from the enclosing method, so those
-        // parameters must stay effectively final.
+        // Restoring is off here, so a minimized frame is not asked to open again.
+        makeVisible( window, visible, centerOver, doCenter, false);
+    }
+
+    /** 
+     * Make the Window visible, and optionally restore it if it is minimized.
+     * Sets the window to be visible, and optionally centers the Window.
+     * Requires testing for event thread so that if not on event
+     * thread, invokeAndWait is called (for modal dialogs), and invokeLater
+     * is called for other frames/dialogs (so they don't block the background
+     * thread).
+     * @param window the window to check and make visible.
+     * @param visible true if we want to make window visible, false if we
+     * want to hide it.
+     * @param centerOver the component that we want to center the window over,
+     * or null to center it on the screen.
+     * @param doCenter true if we want to allow the window to be centered.
+     * @param doRestore true if we want a minimized window, and any minimized
+     * frames that own it, to be restored. Ignored when hiding the window.
+     */
+    public static void makeVisible(
+        Window    window,
+        boolean   visible,
+        Component centerOver,
+        boolean   doCenter,
+        boolean   doRestore)
+    {
+        // The runnable reads visible, centerOver, doCenter and doRestore from the enclosing
+        // method, so those parameters must stay effectively final.
         class MyRunnable implements Runnable
         {
             Window             m_window = null;
@@ -163,6 +206,12 @@
             }
             public void run()
             {
+                // Restoring comes first, so a minimized owner is already on its way back when
+                // a modal dialog blocks. Hiding a window never restores it.
+                if ( visible && doRestore)
+                {
+                    restoreMinimized( m_window);
+                }
                 // Centering comes before visibility, because a modal dialog blocks in
                 // setVisible until it closes.
                 if ( doCenter)
@@ -220,6 +269,30 @@
         }
     } // makeVisible method
 
+    /**
+     * Restore the window if it is a minimized frame, along with any minimized
+     * frames that own it. Must be called on the Event thread.
+     * @param window the window to start from.
+     */
+    private static void restoreMinimized( Window window)
+    {
+        // Owners are included because a dialog can stay hidden along with its minimized frame.
+        for ( Window current = window; current != null; current = current.getOwner())
+        {
+            if ( current instanceof Frame)
+            {
+                Frame frame = (Frame)current;
+                int   state = frame.getExtendedState();
+                if ( ( state & Frame.ICONIFIED) != 0)
+                {
+                    // Only the minimized bit is cleared, so a maximized frame comes back
+                    // maximized.
+                    frame.setExtendedState( state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+    }
+
 
     /**
      * Show a popup menu on the appropriate thread.
